When no hosting Activity, input method service or Application is found, kind 14 works out the window's pixel size from the Configuration's dp width and height. It converts them with the view's density and then truncates each result toward zero. On common fractional densities this undercounts: 411 by 891 dp at 2.625 gives 1078.875 by 2338.875 pixels, which becomes 1078 by 2338 instead of 1079 by 2339. The pixel size should instead be the nearest whole pixel in each dimension, so it agrees with the dp size returned beside it and with what the window-metrics path measures.

Kind 14 has two ways of measuring the window. When the walk up the ContextWrapper chain finds a hosting Activity, InputMethodService or Application, it asks a window metrics provider for the bounds. Those bounds are already whole pixels, so width and height are packed into a long as they are, width in the high half and height in the low half. When the walk finds nothing, the code falls back to the Configuration. It packs screenWidthDp and screenHeightDp as floats into dpSize and asks the DensityScale built from the view's context to turn that into a pixel size. The result, size, is another packed pair of floats.

The fault is in how that float pair becomes whole pixels. Each half is unpacked with Float.intBitsToFloat and then cast with (int). A Java float-to-int cast truncates toward zero, so any fraction is thrown away, and the existing comment even gives 1079.6 becoming 1079 as its example. Screen densities such as 2.625 or 1.75 are common, and they rarely turn a whole dp count into a whole pixel count. So the fallback is often one pixel short in one or both dimensions.

Take 411 by 891 dp at density 2.625. The products are 1078.875 and 2338.875. Today the fallback returns a pixel size packed from 1078 and 2338, next to a dpSize that still says 411 by 891. Converted back, 1078 pixels is about 410.67 dp, so the two halves of the returned WindowSize disagree with each other. The nearest whole pixels are 1079 and 2339. Those convert back to within a fraction of a pixel of 411 and 891 dp, and they are what a real window of that dp size would most plausibly measure. A second case shows that rounding does no harm where the product is exact. At density 3.0, 360 by 800 dp gives 1080.0 by 2400.0. Truncation and rounding both give 1080 by 2400, so nothing changes on integral densities.

The fix is to round each half to the nearest int with Math.round(float) and leave the truncating cast behind. Math.round rounds half up, so 1078.5 becomes 1079. That is the conventional choice for dp-to-pixel conversion and it never loses a pixel the way truncation does. I considered Math.ceil. It would fix the 1078.875 case, but it would turn a value like 1079.0001, which can come from float error in the density multiply, into 1080. That overshoots by a whole pixel for no reason. Rounding absorbs such error in both directions.

For the edge cases, Math.round on a NaN float returns 0, and so does the (int) cast. On positive or negative infinity both clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. So the degenerate inputs behave as before. The only non-negative values that change are finite ones whose fractional part is at least one half, and each of those moves up by exactly one pixel. Negative sizes do not arise from a Configuration's dp width and height combined with a positive density, so the different behaviour of rounding and truncation below zero is of no practical concern.

Rather than squeeze Math.round into the already dense packing expression, I want two small private static helpers at the bottom of the class. One packs a width and a height in pixels into the long: height masked with 0xffffffffL in the low half, width shifted left by 32 in the high half. That is exactly the expression both branches spell out today. The other unpacks a float-bit size, rounds each half and calls the first. Both are private, so nothing outside the class can come to depend on them, and the public shape of SwitchTask2 stays as it is.

The window-metrics branch should use the same packing helper. Its result does not change. The width is still read first and the height second, and they are packed with the same mask and shift. The point is that the two branches of kind 14 can no longer drift apart in how they lay out a pixel size. The detailed comment about the mask stopping a height's sign bits from spilling into the width half moves to the helper, where the mask now lives. The branch keeps the worked 1080 by 2400 example.

The comment above the fallback arithmetic has to change, because it states the truncation and gives the example of 1079.6 becoming 1079. The new comment says the halves are rounded to the nearest whole pixel, with 1079.6 now becoming 1080. The short remark that the two halves are repacked width-high and height-low as in the branch above stays true. The class header describes kind 14 as measuring the window in pixels and in dp. It says nothing about truncation, so it stays accurate and I leave it alone.

Nothing else in the fallback moves. The Configuration is still read from viewContext.getResources(), the DensityScale is still created from viewContext, and dpSize is still the packed Configuration dp values returned unchanged. The zero-size branch after the if statement returns 0L for pixels and the dp conversion of zero. It involves no rounding and stays as it is. The context walk, the choice of provider by API level and the dp conversion in the found branch are also untouched.

No other kind is affected. The only caller I know of builds a SwitchTask2 with kind 13 for the clipboard callback, so that caller sees no difference. The constructors, the kind and target fields and the Thunk contract keep their shape. Callers of kind 14 receive the same WindowSize type, with a pixel size that may now be one larger in either dimension when a fractional density is involved.

A test should pin the rounding behaviour through the private helper's observable effect on kind 14's fallback. That needs a view whose context chain holds no Activity, InputMethodService or Application, for example a ContextWrapper whose base context is null. Give it a Configuration of 411 by 891 dp and a density of 2.625, and the WindowSize should report pixels packed from 1079 and 2339, not 1078 and 2338. A second case with 360 by 800 dp at density 3.0 should still report 1080 by 2400, which guards against off-by-one overshoot. A third case at a density of 1.5 with an odd dp count, such as 411 dp, gives 616.5 and should round up to 617.

I also want a test on the found branch, confirming that the pixel size still packs width high and height low from the metrics bounds. That way moving the packing into a helper is checked to leave that path byte for byte the same. A height with its top bit set, if a test double can produce one, would confirm that the mask still keeps the width half clean.

@@ -153,11 +153,9 @@
                         WindowMetricsInfo metrics = (sdk >= 34 ? WindowMetricsProvider.APPLICATION
                                 : sdk >= 30 ? WindowBoundsProvider.secondaryInstance : MarkerKind.legacyInstance)
                                 .computeCurrentMetrics(context, decorator.densityHelper);
-                        int width = metrics.getBounds().width();
                         // Packs the width into the upper 32 bits and the height into the lower 32,
-                        // so a 1080 by 2400 window becomes (1080 << 32) | 2400. The mask stops a
-                        // height's sign bits from spilling into the width half.
-                        long pixelSize = metrics.getBounds().height() & 0xffffffffL | (long) width << 32;
+                        // so a 1080 by 2400 window becomes (1080 << 32) | 2400.
+                        long pixelSize = packPixelSize(metrics.getBounds().width(), metrics.getBounds().height());
                         long dpSize = AlertUiHelpers.createDensityScale(context).toDpSize(BaseType.toSize(pixelSize));
                         return new WindowSize(pixelSize, dpSize);
                     }
@@ -167,11 +165,10 @@
                     DensityScale density = AlertUiHelpers.createDensityScale(viewContext);
                     long dpSize = ComposeUiHelper.packFloats(configuration.screenWidthDp, configuration.screenHeightDp);
                     long size = density.toSize(dpSize);
-                    // Each half of the packed size holds float bits. They are turned back into
-                    // floats and truncated to ints, so 1079.6 becomes 1079, then repacked
-                    // width-high and height-low as in the branch above.
-                    int width = (int) Float.intBitsToFloat((int) (size >> 32));
-                    long pixelSize = (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+                    // Each half of the packed size holds float bits. They are rounded to the
+                    // nearest whole pixel, so 1079.6 becomes 1080 and 1078.875 becomes 1079,
+                    // then repacked width-high and height-low as in the branch above.
+                    long pixelSize = roundToPixelSize(size);
                     return new WindowSize(pixelSize, dpSize);
                 }
                 // Here the pixel size is 0, and the dp size is whatever 0 converts to.
@@ -245,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Packs a width and a height in pixels into one long, the width in the upper 32 bits and the
+     * height in the lower 32. The mask stops a height's sign bits from spilling into the width
+     * half.
+     */
+    private static long packPixelSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    /**
+     * Turns a packed size whose halves hold float bits into a packed pixel size. Each half is
+     * rounded to the nearest whole pixel, with .5 rounding up, so 1078.875 becomes 1079 and
+     * 2399.4 becomes 2399. NaN becomes 0 and infinities clamp to the int range.
+     */
+    private static long roundToPixelSize(long size) {
+        int width = Math.round(Float.intBitsToFloat((int) (size >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return packPixelSize(width, height);
+    }
 }
